Page.call in the test helpers does not reliably return the reply to the call it just made. It looks at the page's last script only once, right after the main looper has idled, so a reply that comes later, after the app has gone to the backend, yields null. When it does match, it reads the page again, and by then the last script may be a reply to an earlier call. Call should wait for its own reply, within the usual five-second bound, and return exactly that one. A last script that is no bridge reply should read as "no reply" rather than as an error.

Today `call` builds the bridge link with a fresh `invokeID`, hands it to the WebView client's `shouldOverrideUrlLoading`, idles the main looper once and reads `getLastEvaluatedJavascript()`. If that script contains `('<id>','` it returns `reply(webView)`, otherwise null. Both halves of that are weak for the same reason: nothing ties the returned text to the call that was just made.

The first half is a timing problem. Some bridge functions answer from the main thread at once, but others probably go to the backend first and post their callback when the HTTP response comes in. For those, a single `idleMainLooper()` runs before the answer exists. The last evaluated script is then still the reply to the previous call, or nothing, so the id check fails and `call` returns null even though the right reply arrives a few milliseconds later. Tests in the program work around this by calling `Page.await(() -> Page.replySafe(page).startsWith("fail:"))` after `call`. That workaround has its own weakness: it accepts any "fail:" reply, including one left behind by an earlier call on the same page.

The second half is a race. When the id check does pass, `call` does not parse the script it has just checked. It calls `reply(webView)`, which idles the main looper again and reads `getLastEvaluatedJavascript()` afresh. If an HTTP thread posted a callback for an earlier call in between, that second idle evaluates it, and `call` returns the reply to that earlier call while believing it has its own.

A concrete case: the third call in a run gets id "3", and the previous call's answer `javascript:ok('2','{}')` is still the last script. The app reaches the backend and later evaluates `javascript:fail('3','{"code":"x"}')`. With the present lines, the only check sees the id-2 script, the marker `('3','` is missing, and `call` returns null. With the new lines, `call` keeps polling. Once the id-3 script is the last one, it parses that very string and returns `fail:{"code":"x"}`.

The fix I want is to make `call` wait for its own reply and parse exactly the script it matched. The file already has a waiting loop, `await`, which sleeps 10 ms and idles the main looper up to 500 times. That is the same five-second bound and the same way of letting HTTP threads and the main thread make progress that the tests already rely on. Reusing it keeps one notion of "how long a test waits" in the helper. The supplier reads `getLastEvaluatedJavascript()`, stores it in a one-element array (the lambda cannot assign a local) and reports whether it carries the marker. The stored string is what gets parsed, so a later idle can no longer swap it for another reply.

`call` has to know whether the wait succeeded. A reply that contains the marker and a timeout at which the last script happens to be someone else's must not be confused. So `await` returns a boolean saying whether `done` came true. Callers that use `await` as a statement, in `nextStarted` and in the tests, compile and behave as before, because a discarded boolean changes nothing for them.

Turning `await` into a boolean method also exposes a small flaw in the loop. The condition `i < 500 && !done.getAsBoolean()` stops at `i == 500` without checking `done` after the last idle. For a void method that only meant the last idle was wasted. For a method that reports success it would be wrong, so the loop checks `done` at the top of each round and once more after the final idle. The number of sleeps and idles, and so the bound, stays the same.

I keep the single `idleMainLooper()` before the wait. Without it, the supplier's first check would run before a synchronous reply had been evaluated, and every such call would pay one needless 10 ms sleep. With it, synchronous replies are seen on the first check just as today, and the marker test is the same `('<id>','` that guards against id "1" matching a reply for "11".

Parsing moves into a private helper used by both `call` and `reply`. `reply` keeps its meaning, "the last reply the page got", so tests that read it directly or through `replySafe` see what they see today for every reply-shaped script. The helper also checks the shape before cutting it up. The script must start with `javascript:`, contain `('`, then `','` after it, and end with `')`. Today a last script of some other kind, say `javascript:init()`, makes `indexOf("','")` return -1. The code then takes a substring from index 2 and feeds junk to `JSONObject`, which throws a JSONException. Sometimes it even dies on bounds. After the change such a script simply is no reply: `reply` returns null, and `call` never matches it because the marker is absent. `replySafe` returns "" either way, as it did. The callback name is now cut at `('` rather than at the first `(`. For any reply-shaped script these are the same position, so "ok" and "fail" come out unchanged. The unescaping of `\'` and `\\` and the `\/` cleanup are kept as they are.

Edge cases I need to respect: a call whose function never replies now waits the full five seconds before returning null, instead of returning null at once. That is the price of not missing late replies. A test that fires a call only for its side effect would notice only in run time, not in results. If the reply for this call comes and is then overwritten by another script before the next poll, the call misses it and returns null after the bound. The shadow keeps only the last evaluated script, so this helper cannot do better without a different recording mechanism. The id counter stays static and increasing, so markers never repeat within a run.

Nothing else in the file needs to follow. `nextStarted` keeps ignoring the result of `await` and returns the intent it captured. The `Backend` class is untouched. No new imports are needed: `BooleanSupplier`, `ShadowLooper`, `JSONObject` and `shadowOf` are already in use. The Javadoc of `call`, `reply` and `await` is updated so it says what each now does. It states that `call` waits and returns the reply to this call, that `reply` gives null for a script that is no reply, and that `await` tells whether `done` came true.

A test of the helper itself should pin down three things. A bridge function that answers only after a backend round trip makes `call` return its "ok:" or "fail:" text rather than null. When an earlier call's reply is still the last script, `call` never returns it. And `reply` on a page whose last script is not a bridge callback yields null, not an exception. The existing tests that chain `call` with `await` on `replySafe` should keep passing unchanged.

@@ -81,29 +81,47 @@
         return null;
     }
 
-    /** The page navigates to the bridge link of api with param; returns the reply the page got ("ok:"/"fail:" + JSON), or null. */
+    /**
+     * The page navigates to the bridge link of api with param; returns the reply the page got to this very call
+     * ("ok:"/"fail:" + JSON), waiting for it as await() does, or null if none came.
+     */
     public static String call(WebView webView, String api, String param) throws Exception {
         String id = String.valueOf(++invokeId);
         String url = "xm-services://?apiName=" + api + "&success=ok&fail=fail&invokeID=" + id + "&param="
                 + URLEncoder.encode(param, "UTF-8");
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, BridgeHostActivity.request(url));
         ShadowLooper.idleMainLooper();
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        return script != null && script.contains("('" + id + "','") ? reply(webView) : null;
-    }
-
-    /** The last reply the page got: "ok:" or "fail:" and the JSON. */
+        // The reply may come later, from an HTTP thread; and later idling may evaluate a reply to another call, so
+        // the script matched here is the one parsed.
+        String marker = "('" + id + "','";
+        String[] script = new String[1];
+        boolean replied = await(() -> {
+            script[0] = shadowOf(webView).getLastEvaluatedJavascript();
+            return script[0] != null && script[0].contains(marker);
+        });
+        return replied ? parse(script[0]) : null;
+    }
+
+    /** The last reply the page got: "ok:" or "fail:" and the JSON; null if there is none or the last script is no reply. */
     public static String reply(WebView webView) throws Exception {
         ShadowLooper.idleMainLooper();
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        if (script == null) {
+        return script == null ? null : parse(script);
+    }
+
+    /** The reply in a bridge callback script: "ok:" or "fail:" and the JSON; null if the script is no such callback. */
+    private static String parse(String script) throws Exception {
+        // javascript:<cb>('<id>','<escaped JSON>')
+        String prefix = "javascript:";
+        int open = script.indexOf("('");
+        int json = open < 0 ? -1 : script.indexOf("','", open);
+        if (!script.startsWith(prefix) || json < 0 || !script.endsWith("')")) {
             return null;
         }
-        // javascript:<cb>('<id>','<escaped JSON>')
-        String cb = script.substring("javascript:".length(), script.indexOf('('));
-        String json = script.substring(script.indexOf("','") + 3, script.length() - 2)
+        String cb = script.substring(prefix.length(), open);
+        String body = script.substring(json + 3, script.length() - 2)
                 .replace("\\'", "'").replace("\\\\", "\\");
-        return cb + ":" + new JSONObject(json).toString().replace("\\/", "/");
+        return cb + ":" + new JSONObject(body).toString().replace("\\/", "/");
     }
 
     /** The next activity the app started (waits for it), or null. */
@@ -123,12 +141,16 @@
         }
     }
 
-    /** Lets the main thread and the HTTP threads run until done (5 s at most). */
-    public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /** Lets the main thread and the HTTP threads run until done (5 s at most); tells whether done came true. */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        return done.getAsBoolean();
     }
 
     /**
